The profile tests cover only the happy path in which an avatar is picked once before saving. Several paths a user meets every day are untested. Nothing checks that saving the data screen without picking a photo keeps the stored avatar and the untouched fields, and sends no upload. Nothing checks that a second pick replaces the first. The single-field editor is never tried in its nickname mode, and a refused tap is never shown to leave the editor open. The data screen's edits are never checked across a pause and resume. These paths need coverage so regressions in them surface.

The test class drives three screens against the backend tables after logging in as user 1. Those screens are MyDataActivity, EditInfoActivity and NickOrNameActivity. The first test loads the data screen, edits every field, picks me.jpg through the picker's static listener, waits for the upload and saves. It then compares the users row with the edits and the avatarUrl with the upload's fullUrl. The second test does a similar round on the edit screen and then runs the single-field editor in real-name mode. The third test pauses and resumes the edit screen and checks that a typed nickname survives.

Every save in this class follows a pick. So the most common case has no test at all: the user changes a signature and saves without touching the avatar. If the screen sent an empty or stale avatar URL in that case, it would wipe the stored avatar, and every test here would still pass. The same gap covers the other loaded fields. The first test overwrites all of them, so nothing shows that a field left alone on the data screen goes back to the backend as it was loaded.

A second gap sits in avatarUpload. It deliberately keeps the newest matching row, yet no test ever makes two uploads in one session. The screen could hold on to the first uploaded URL and ignore a later pick, and the current assertions could not tell. The fix is a test that picks first.jpg and then second.jpg. It checks that the saved avatarUrl equals the fullUrl of second.jpg's upload and differs from first.jpg's.

The single-field editor is exercised only with the title 真实姓名 and an empty content extra. The other mode is the one that takes the current nickname and saves nickName. It is never started, so nobody checks that the content extra prefills the field or that the right column changes. The refused tap is weakly pinned too. Today the test checks only the toast text 昵称不能为空 after typing two spaces. A screen that showed the toast and then finished anyway would pass. I will add an assertFalse on isFinishing right after the toast. That tightens the check without loosening anything.

Finally, the pause-and-resume check exists only for the edit screen. The data screen also loads its profile from the backend, and a reload in onResume would clobber a typed signature or a changed sex button in the same way. The third test's pattern fits it directly: controller.pause().resume(), then settle(1000), then read the form.

For the no-avatar test I need values from before the save. I will read the user row right after logIn and keep the avatarUrl as a JsonElement, the sex as an int and a count of user 1's avatar uploads. Keeping the JsonElement matters. If the seeded row has no avatarUrl, get returns null, and calling getAsString on it would throw before the test checks anything. Comparing elements with assertEquals handles a missing value and a present string alike, and JsonPrimitive compares strings by value. For sex I compare getAsInt on both sides, not the elements. That way a row storing 1 as a number and a save sending "1" as a string still count as equal, as the first test's getAsInt reading already assumes. The nickname and birthday I can pin to 林远舟 and 1992-05-18, because the first test already asserts those as the loaded values.

Counting uploads needs a loop. avatarUpload only iterates backend.table("uploads"), and I do not know that it returns a sized collection. So the new helper iterates the same way. It counts rows whose dict is AVATAR and whose userId is 1. It checks dict before touching userId, mirroring the order in avatarUpload, so rows of other kinds are skipped first. The assertion is that the count after saving equals the count before. Any upload triggered by a save without a pick would raise it.

The two-pick test needs the picker dance twice. Copying the grant, tap, started-activity check, LocalMedia setup, listener call and waitForUpload twice would be noisy. I will add a private helper, pickOnMyData, that takes the activity and a file name. It keeps the started-activity assertion, so each pick still proves the tap opened PictureSelectorActivity. It taps iv_avatar before each listener call, so the listener the screen installs for that tap is the one invoked. waitForUpload is called straight after onResult, as its own comment requires. I leave the first test's inline version alone; it already works, and rewriting it is not the aim here.

As an example of what the new tests pin down, take the two-pick case. Under the present lines nothing runs for it. With the new test, suppose the backend gives each upload a distinct fullUrl, say one ending in first.jpg and one in second.jpg. Then the saved avatarUrl must be the second one. A screen that kept the first would fail both the assertEquals and the assertNotEquals. In the no-avatar case, suppose the seeded avatarUrl is some URL U and the count of avatar uploads is k. After the signature is changed to 只看老电影 and saved, the row must still hold U, the count must still be k, and userAutograph must read 只看老电影.

For the nickname mode I start NickOrNameActivity with title 昵称 and content 林远舟. I expect et_nickname to show 林远舟. Then I clear it and tap menu, expecting the same toast text and an unfinished screen. Then I type 舟舟 and tap again, expecting finish, result code 200 and nickName 舟舟. The realName element read before must still be there unchanged, compared as JsonElement again because the seed may lack it. That the non-real-name title selects the nickname field is an inference from the real-name case's comment. It is probably how the screen branches, and the test is exactly what would catch it if not.

The new imports are assertFalse and assertNotEquals from JUnit and JsonElement from Gson. All three come from libraries the file already uses. The no-avatar, nickname and resume tests write no photo and so declare no IOException. The two-pick test does, through photo.

The header comment currently says each test picks an avatar and waits for its upload before saving. That was already loose for the third test, and the new cases make it plainly false. I will rewrite it to describe the full set. Some saves follow a pick, and then the avatar must match the newest upload. Others save without a pick, and then the stored avatar and the upload count must not move. Both editors are also checked across a pause and resume.

No existing assertion is removed or weakened. The first three tests keep every check, and the second gains one. The new tests use only the base class helpers the file already calls: logIn, waitFor, settle, text and backend. They also use the Robolectric shadows already imported. I place the new data-screen tests after the first test, the nickname-mode test after the second, and the data-screen resume test at the end, so related screens stay close together.

@@ -1,13 +1,17 @@
 /*
  * Checks the two profile editors and the single-field editor against the backend's users and
  * uploads tables after logging in as user 1. Each test waits for the profile to load into the
- * form, then edits it, picks an avatar and waits for its upload before saving. The saved row must
- * hold the edits, and its avatar URL must equal the fullUrl of the matching upload. The last test
- * checks the form across a pause and resume.
+ * form before editing it. Where an avatar is picked, the test waits for its upload before saving,
+ * and the saved avatar URL must equal the fullUrl of the newest matching upload. Where none is
+ * picked, the stored avatar and the count of avatar uploads must not change. Untouched fields are
+ * saved as they were loaded. The single-field editor is checked in both its real-name and its
+ * nickname mode, and both profile editors are checked across a pause and resume.
  */
 package com.galvenex.fangjilu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.galvenex.fangjilu.ui.EditInfoActivity;
 import com.galvenex.fangjilu.ui.MyDataActivity;
 import com.galvenex.fangjilu.ui.NickOrNameActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -75,6 +80,27 @@
             if ("AVATAR".equals(u.get("dict").getAsString()) && fileName.equals(u.get("fileName").getAsString())) found = u;
         }
         return found;
+    }
+
+    /** How many avatar uploads the backend holds for user 1. */
+    private static int avatarUploadCount() {
+        int count = 0;
+        for (JsonObject u : backend.table("uploads")) {
+            if ("AVATAR".equals(u.get("dict").getAsString()) && "1".equals(u.get("userId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Picks a photo on the data screen through the picker's listener and waits for its upload. */
+    private static void pickOnMyData(MyDataActivity activity, String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each tap installs the listener for that pick, so the screen is tapped before every one.
+        activity.findViewById(R.id.iv_avatar).performClick();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo(name).getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        waitForUpload();
     }
 
     @Test
@@ -128,6 +154,46 @@
         assertEquals(avatarUpload("me.jpg").get("fullUrl").getAsString(), user.get("avatarUrl").getAsString());
         // The upload must belong to user 1, so it was sent with the login.
         assertEquals("1", avatarUpload("me.jpg").get("userId").getAsString());
+    }
+
+    @Test
+    public void myDataWithoutAPickedAvatarKeepsTheStoredOneAndUploadsNothing() {
+        logIn("13800000001");
+        JsonObject before = backend.find("users", "1");
+        // Kept as an element, so a seed without an avatar compares as well as one with it.
+        JsonElement avatarBefore = before.get("avatarUrl");
+        int sexBefore = before.get("sex").getAsInt();
+        int uploadsBefore = avatarUploadCount();
+        MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.et_username).equals("林远舟"));
+        ((EditText) activity.findViewById(R.id.et_sign)).setText("只看老电影");
+        activity.findViewById(R.id.tv_store).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject user = backend.find("users", "1");
+        assertEquals("只看老电影", user.get("userAutograph").getAsString());
+        // The fields left alone go back as they were loaded.
+        assertEquals("林远舟", user.get("nickName").getAsString());
+        assertEquals("1992-05-18", user.get("birthday").getAsString());
+        assertEquals(sexBefore, user.get("sex").getAsInt());
+        assertEquals(avatarBefore, user.get("avatarUrl"));
+        assertEquals(uploadsBefore, avatarUploadCount());
+    }
+
+    @Test
+    public void myDataSavesTheLastOfTwoPickedAvatars() throws IOException {
+        logIn("13800000001");
+        MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.et_username).equals("林远舟"));
+        pickOnMyData(activity, "first.jpg");
+        pickOnMyData(activity, "second.jpg");
+        activity.findViewById(R.id.tv_store).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = backend.find("users", "1").get("avatarUrl").getAsString();
+        assertEquals(avatarUpload("second.jpg").get("fullUrl").getAsString(), saved);
+        // Both photos reached the backend, but only the second became the avatar.
+        assertNotEquals(avatarUpload("first.jpg").get("fullUrl").getAsString(), saved);
     }
 
     @Test
@@ -163,6 +229,8 @@
         value.setText("  ");
         field.findViewById(R.id.menu).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the editor open for another try.
+        assertFalse(field.isFinishing());
         value.setText("林远");
         field.findViewById(R.id.menu).performClick();
         waitFor(field::isFinishing);
@@ -170,6 +238,28 @@
         assertEquals("林远", backend.find("users", "1").get("realName").getAsString());
         // Only the one field changes; the nickname saved earlier stays.
         assertEquals("远舟同学", backend.find("users", "1").get("nickName").getAsString());
+    }
+
+    @Test
+    public void nickOrNameSavesTheNicknameAndLeavesTheRealName() {
+        logIn("13800000001");
+        JsonElement realNameBefore = backend.find("users", "1").get("realName");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NickOrNameActivity.class)
+                .putExtra("title", "昵称").putExtra("content", "林远舟");
+        NickOrNameActivity field = Robolectric.buildActivity(NickOrNameActivity.class, start).setup().get();
+        EditText value = field.findViewById(R.id.et_nickname);
+        // The content extra fills the editor with the current nickname.
+        assertEquals("林远舟", value.getText().toString());
+        value.setText("");
+        field.findViewById(R.id.menu).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(field.isFinishing());
+        value.setText("舟舟");
+        field.findViewById(R.id.menu).performClick();
+        waitFor(field::isFinishing);
+        assertEquals(200, shadowOf(field).getResultCode());
+        assertEquals("舟舟", backend.find("users", "1").get("nickName").getAsString());
+        assertEquals(realNameBefore, backend.find("users", "1").get("realName"));
     }
 
     @Test
@@ -187,4 +277,20 @@
         settle(1000);
         assertEquals("远舟", text(edit, R.id.et_username));
     }
+
+    @Test
+    public void myDataKeepsUnsavedEditsWhenTheScreenComesBack() {
+        logIn("13800000001");
+        ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
+        MyDataActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.et_username).equals("林远舟"));
+        ((EditText) activity.findViewById(R.id.et_sign)).setText("只看老电影");
+        activity.findViewById(R.id.female).performClick();
+        // As on the edit screen, a reload on resume must not overwrite what was typed or tapped.
+        controller.pause().resume();
+        settle(1000);
+        assertEquals("只看老电影", text(activity, R.id.et_sign));
+        assertTrue(((RadioButton) activity.findViewById(R.id.female)).isChecked());
+        assertEquals("林远舟", text(activity, R.id.et_username));
+    }
 }
